Tapping the mute button on a video status only flips an internal flag today. The video that is already playing keeps its old volume until the user swipes to another page and back. The mute button should take effect at once on the video being watched, in both directions, while still returning the new mute state as it does now.

toggleMute only inverts mIsMute and returns it. Its own comment admits the gap: a playing video keeps its volume until setPageSelected or a later bind applies it. Volume is pushed to a player in only two places. The bind path calls setVolume before prepare. setPageSelected calls setVolume again on mAttachedViewHolder.mExopLayer when that holder is the selected page. Neither runs when the user taps mute while staying on the same page. The result is that the mute icon, which the activity probably switches from the returned value, and the audio disagree.

The fix belongs in toggleMute. After flipping the flag, it should push the new state through the existing setVolume helper to the players that can be audible. The obvious one is the attached holder's player, the same player setPageSelected and resumeVideo act on. The second is mCurPlayingPlayer, the player started most recently. It is usually the same object, but it can differ when a neighbour video has become the attached holder during a swipe. mCurPlayingPlayer is declared as ExoPlayer while setVolume takes a SimpleExoPlayer, so I cast it only after an instanceof check and skip it when it is the attached player. Looping over every bound holder would mean tracking holders the adapter does not keep. It is also unnecessary, because setPageSelected already reapplies the flag to the selected video when it is the attached holder. I keep that call and adjust its comment to say it now covers pages that were not active when the toggle happened.

On edge cases: both references are nulled when a player is released in onViewRecycled and stopPlayer, so null checks are enough to avoid touching a released player. With no attached holder, as on an image page, only the last-started player, if one is still held, gets the new volume along with the flag change. Unmuting with a null AudioManager leaves the player's volume as setVolume leaves it. That is existing behaviour, and I do not change it. The work is wrapped in the same empty try/catch style the rest of the adapter uses, so a failing player call cannot break the toggle. The return value stays mIsMute after the flip, so the activity's call still gets what it gets now.

For an example, take a video on the selected page playing unmuted. Today toggleMute returns true and the player's volume stays at whatever setVolume last set, so sound continues until the next page selection. With the change, the same call returns true and that player's volume is set to 0 immediately. A second tap returns false and sets the volume to the music stream value setVolume reads from mAudioManager.

A test should check three things. Toggling while a video page is attached changes that player's volume immediately. Toggling on an image page with no attached holder throws nothing and still returns the flipped flag. After the attached holder is recycled, toggling does not touch the released player.

@@ -184,7 +184,8 @@
                     if (mAttachedViewHolder.mPosition == inCurPositon) {
                         // From here on, newly attached pages no longer autoplay.
                         mIsNotSelected = false;
-                        // Volume is applied again so that a toggleMute since bind takes effect.
+                        // Volume is applied again so that a toggleMute since bind also reaches a
+                        // page that was not the attached or playing one when mute was toggled.
                         setVolume(mIsMute,mAttachedViewHolder.mExopLayer);
                         stopPrevPlaying();
                         mAttachedViewHolder.mExopLayer.setPlayWhenReady(true);
@@ -292,12 +293,30 @@
     }
 
     /**
-     * Only flips the flag; a playing video keeps its volume until setPageSelected or a later bind
-     * applies it.
+     * Flips the flag and applies it at once to the attached and last-started players; other bound
+     * video pages get it when setPageSelected selects them or on a later bind.
      */
     public boolean toggleMute(){
         mIsMute = !mIsMute;
+        applyVolumeToActivePlayers();
         return mIsMute;
+    }
+
+    /**
+     * Applies the current mute flag to the attached holder's player and, when it differs, to the
+     * player started last. Released players are skipped because their references are null.
+     */
+    private void applyVolumeToActivePlayers() {
+        try {
+            SimpleExoPlayer attachedPlayer = null;
+            if (mAttachedViewHolder != null && mAttachedViewHolder.mExopLayer != null) {
+                attachedPlayer = mAttachedViewHolder.mExopLayer;
+                setVolume(mIsMute, attachedPlayer);
+            }
+            if (mCurPlayingPlayer instanceof SimpleExoPlayer && mCurPlayingPlayer != attachedPlayer) {
+                setVolume(mIsMute, (SimpleExoPlayer) mCurPlayingPlayer);
+            }
+        } catch (Exception ex) {}
     }
 
     /**
